When a download broadcast arrives and the listener's own onComplete or onError throws, the receiver's catch-all reports onError as well. The listener can then hear both "complete" and "error" for one download, or hear of the same failure twice. Any exception also skips closing the cursor. Each broadcast should give the listener at most one outcome, and the cursor should always be released.

Today onReceive wraps the whole job in one try block. That covers the DownloadManager query, reading the status and reason columns, removing a failed entry, and the calls to downloadCallback. The catch calls downloadCallback.onError() for any exception. The file's header says exceptions thrown during the lookup are reported as onError, and that is the intended contract. But the try also covers the listener calls. If onComplete() throws, control lands in the catch and onError() fires right after the completion was reported. If onError() in the failed branch throws, onError() is called a second time. The listener is probably the player service reacting to a finished download, so contradictory or doubled outcomes are a real hazard. The same early jump also skips cursor.close(), so every exception thrown after the query returns a cursor leaks it.

The fix I want tracks whether the listener has already been told the outcome. I set a local flag just before each callback call, and the catch only calls onError() when the flag is still unset. That keeps the existing shape: the failed entry is still removed before the listener hears of the failure. If remove() itself throws, the flag is not yet set, so the catch still reports onError() exactly once, as today. I could instead pull the status lookup into a helper and call the listener after the try. That reshapes the whole method for the same effect, so the flag is the smaller change. To close the cursor on every path, I declare it before the try and close it in a finally. The close has its own guard that prints the trace, because previously a failing close was swallowed by the catch. In a finally it would otherwise escape onReceive.

While the cursor is declared outside, I also make a null result from downloadManager.query explicit. Today a null cursor surfaces as a NullPointerException on getColumnIndex and ends up as onError with an unhelpful trace. Throwing an IllegalStateException that says the query returned no cursor gives the same outcome with a readable message.

Take a successful download whose onComplete() throws a RuntimeException. Today that gives onComplete, then onError, then a printed trace, and the cursor stays open. After the change it gives onComplete, a printed trace, no onError, and the cursor closed in the finally. Take a failed download where the reason column is missing: getColumnIndex returns -1 and getInt(-1) throws. Both before and after, onError fires once, but only the new code closes the cursor. A null cursor yields onError once in both versions, now with the clearer message.

Tests should cover several cases. An onComplete that throws must lead to no onError. An onError that throws must be invoked exactly once. A remove() that throws must still lead to a single onError. The cursor must be closed on each of these paths, and no callback should fire when the cursor is empty. The catch's comment needs updating so it no longer claims every failure becomes onError.

@@ -25,19 +25,27 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The cursor lives outside the try so it is closed however the lookup ends, and reported
+        // records whether the listener has already been given an outcome for this broadcast.
+        Cursor cursor = null;
+        boolean reported = false;
         try {
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Query query = new DownloadManager.Query();
             // If the intent carries no id extra, -1 is used, which matches no download; the cursor
             // is then empty and no callback fires.
             query.setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
-            Cursor cursor = downloadManager.query(query);
+            cursor = downloadManager.query(query);
+            if (cursor == null) {
+                throw new IllegalStateException("DownloadManager returned no cursor for the download query");
+            }
             // The status column index is taken before moveToFirst, but it is read only after the
             // cursor is known to have a row.
             int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
             if (cursor.moveToFirst()) {
                 int status = cursor.getInt(columnIndex);
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    reported = true;
                     downloadCallback.onComplete();
                 } else if (status == DownloadManager.STATUS_FAILED) {
                     int fileError = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
@@ -56,17 +64,29 @@
                             // The failed entry is removed from DownloadManager before the listener
                             // hears of the failure.
                             downloadManager.remove(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+                            reported = true;
                             downloadCallback.onError();
                             break;
                     }
                 }
             }
-            cursor.close();
         } catch (Exception e) {
-            // Any failure, such as a missing column or service, is reported as onError so the
-            // listener still gets an outcome.
-            downloadCallback.onError();
+            // A failure during the lookup, such as a missing column or service, is reported as
+            // onError so the listener still gets an outcome. An exception thrown by the listener
+            // after it has been told the outcome is only printed, so it never hears of both a
+            // completion and an error, or of the same error twice, for one broadcast.
+            if (!reported) {
+                downloadCallback.onError();
+            }
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
